The enter and exit fades of the tutorial overlay keep running whatever happens next. Leaving during the enter fade still brings up the player and starts playback. Starting again during the exit fade lets the old fade hide the overlay and put the mode back to 0. Releasing or detaching mid-entry lets playback start on a controller that is released or gone.

A newer fade or a release should stop the fade under way, and a detach should stop an entry. An exit that interrupts the initial darkening should continue from that darkness. Uninterrupted fades keep their look and timing, and an exit caught by a detach still returns the mode to 0.

Both fades are built the same way today. Each method creates two independent `ObjectAnimator` objects, starts both at once, and uses a start delay of 1000 on the second so that it follows the first. The animators are local variables, so once the method returns nothing in the view can reach them. They run to the end whatever the mode does next.

That matters because the important work sits in their listeners. When the enter overlay finishes, its listener makes `playerView` visible and calls `playController.setPlayWhenReady(true)`. When the content fade starts, its listener shows and fills `learnPoseView`. When the exit fade finishes, its listener calls `viewModel.setMode(0)`. Each of these assumes that the view is still in the phase that started the fade, and nothing checks that.

Take an exit that begins 500 ms into an entry. With the default easing the overlay is at alpha 0.5. The exit moves it to the top and starts a second animator on the same alpha, from 0 to 1, so the darkness drops from 0.5 to nothing while two animators write the same property. Another 500 ms later the enter listener fires anyway, shows the player and starts playback, and the pose view appears as well. The user is leaving and gets a video starting underneath.

The reverse case is worse. Suppose an entry begins 1500 ms into an exit. The exit's second animator is halfway through taking the whole view from 1 to 0, and it carries on. About 500 ms later it ends and sets the mode to 0, while the new entry's overlay is only half dark. The comment there says that mode 0 reaches `onRelease`, so the old exit tears down the tutorial that has just started.

Release and detach have the same root. After `onRelease`, a pending enter listener still asks the released controller to play. After `onDetachedFromWindow`, `playController` is null, so the same listener fails with a null pointer once the overlay fade ends. Whether the view model really makes each of these moves has to be checked, but the view should not depend on it never doing so.

The tempting small fix is a mode check or a null check inside every listener. I don't want that. It would leave two animators fighting over one overlay alpha, and a check for the exit mode would need repeating wherever a new step is added. The cause is that a fade has no owner, so I give it one: the view holds the running entry in `enterFade` and the running exit in `exitFade`, and it can cancel them.

Each fade becomes one `AnimatorSet` that plays its two animators in sequence. That replaces the start delays with a real ordering and gives me a single object to cancel. Each step stays at 1000 ms, so an uninterrupted fade still takes about 2000 ms in total, with the player shown between the two steps on entry and hidden at the start of the second on exit.

Cancelling an Android animator has a trap: the end callback fires after the cancel callback. If I cancelled the exit and kept its plain end listener, the cancel itself would set the mode to 0. So a small `FadeListener` remembers that it was cancelled and only passes on a real completion. I use it on the enter overlay step as well as on both sets, since that step is the one that starts playback. The start listeners can stay plain, because a second step that has not begun is not started by the cancel.

There is one re-entrancy point. When the exit completes it sets the mode to 0, and `onRelease` now cancels any fade. I clear `exitFade` before calling `setMode(0)`, so the release finds nothing to cancel and does not reach back into an animator that is in the middle of delivering its own end.

For an exit that interrupts an entry, I want the darkness to continue. Until the player is shown, the entry has only darkened the background, so moving the overlay to the top at its current alpha leaves the picture as it was. In the 500 ms example the new lines place it at 0.5 and fade to 1. Once the player is visible, the overlay sits at 1 behind it, and bringing it to the front at 1 would black out the content at once, so there it starts from 0, as it does today. An ordinary exit also starts from 0, because no entry is running then.

I keep the exit's first step at 1000 ms even when it starts half dark. Scaling it would make mode 0 arrive sooner than it does now, and other code probably waits for that value. The smoother start is worth having; a different moment for the mode change is not something I need. An entry, for its part, always starts its overlay from transparent.

Detach needs more care than release. Cancelling the entry there is right, because its listener needs a controller that is about to be dropped. Cancelling the exit would not be: its end is what returns the mode to 0, and both `TrainingView` and `FiboTrainingView` hand over a `learningViewModel` of a larger training model that probably watches for that. Today the exit runs out after a detach and sets the mode, and I leave that as it is. If a later entry starts first, it cancels the old exit.

Both methods repeat the removal of the overlay from its parent before adding it again, so I fold that into `placeBlackOverlay`, which also sets the starting alpha. Setting it explicitly means that the overlay never appears with a value left from an earlier fade before the first step applies its own. The exit passes an index of -1, which appends the overlay above every child, just as the plain `addView` call does now.

A test should drive the modes and step the animation clock. An exit at 500 ms into an entry must never show the player or call `setPlayWhenReady(true)`, and must reach mode 0 after 2000 ms. An entry during an exit must leave the mode alone and end with the view fully opaque. A release or detach during the first step must start no playback and throw nothing, and a detach during an exit must still end in mode 0. The plain entry and plain exit belong there too, so that their order and timing stay fixed.

@@ -2,7 +2,8 @@
  * Shows the movement tutorial overlay, driven by the observable fields of a LearningViewModel and
  * its pose tracker. setViewModel registers one callback on those fields, and the callback sends
  * each change to a handler by its sender. Mode drives the enter and exit fade animations and the
- * release. Segment switches between the learn, practice and finish screens. The tracker fields
+ * release. At most one fade runs at a time: a newer fade or a release stops the current one.
+ * Segment switches between the learn, practice and finish screens. The tracker fields
  * update per-pose states, guides and tips on LearnPoseView. A PlayController2 is created on each
  * attach, handed to the view model, and released on detach or when mode returns to 0. Mode changes
  * are ignored while the controller is null.
@@ -13,6 +14,7 @@
 import android.transition.TransitionManager;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -67,6 +69,36 @@
      */
     private PlayController2 playController;
     private LearningViewModel viewModel;
+    /**
+     * The enter fade while it runs, otherwise null.
+     */
+    private AnimatorSet enterFade;
+    /**
+     * The exit fade while it runs, otherwise null.
+     */
+    private AnimatorSet exitFade;
+
+    /**
+     * Reports only a fade that ran to its end. Android also calls onAnimationEnd after a cancel,
+     * and the follow-up steps must not run then.
+     */
+    private abstract static class FadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeCompleted();
+            }
+        }
+
+        abstract void onFadeCompleted();
+    }
 
     public LearningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -372,6 +404,8 @@
     }
 
     private void onRelease() {
+        // A fade still under way must not start playback or change the mode after the release.
+        cancelFades();
         playController.release();
         setVisibility(GONE);
         playerView.setVisibility(GONE);
@@ -407,32 +441,27 @@
     }
 
     private void playEnterAnimation() {
-        // The overlay may still be attached from an earlier animation. Adding a view that already
-        // has a parent throws, so it is removed first.
-        if (blackOverlay.getParent() != null) {
-            removeView(blackOverlay);
-        }
+        // An exit fade left running would hide this view and end the tutorial that now starts.
+        cancelFades();
         // Index 0 puts the overlay behind the other children, so it darkens the background while
         // the content fades in over it.
-        addView(blackOverlay, 0);
+        placeBlackOverlay(0, 0f);
 
         // The overlay fades in for 1000 ms, then the player is shown and playback starts. The
         // content fades in over the next 1000 ms, and at its start the pose view is filled and
         // shown.
         ObjectAnimator blackAnimation = ObjectAnimator.ofFloat(blackOverlay, "alpha", 0f, 1f);
         blackAnimation.setDuration(1000);
-        blackAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        blackAnimation.addListener(new FadeListener() {
+            @Override
+            void onFadeCompleted() {
                 playerView.setVisibility(VISIBLE);
                 playController.setPlayWhenReady(true);
             }
         });
-        blackAnimation.start();
 
         ObjectAnimator transparentAnimation = ObjectAnimator.ofFloat(contentLayout, ALPHA, 0f, 1f)
                 .setDuration(1000);
-        transparentAnimation.setStartDelay(1000);
         transparentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -443,40 +472,83 @@
                 learnPoseView.showTitle();
             }
         });
-        transparentAnimation.start();
+
+        enterFade = new AnimatorSet();
+        enterFade.playSequentially(blackAnimation, transparentAnimation);
+        enterFade.addListener(new FadeListener() {
+            @Override
+            void onFadeCompleted() {
+                enterFade = null;
+            }
+        });
+        enterFade.start();
     }
 
     private void playExitAnimation() {
-        if (blackOverlay.getParent() != null) {
-            removeView(blackOverlay);
-        }
+        // Until the player is shown, an enter fade has only darkened the background, so the exit
+        // goes on from that darkness. In every other case the overlay starts transparent, because
+        // it would black out the content at once.
+        boolean onlyDarkened = enterFade != null && playerView.getVisibility() != VISIBLE;
+        float startAlpha = onlyDarkened ? blackOverlay.getAlpha() : 0f;
+        cancelFades();
         // Added last so that it covers every child while the whole view fades out.
-        addView(blackOverlay);
-
-        ObjectAnimator blackAnimation = ObjectAnimator.ofFloat(blackOverlay, "alpha", 0f, 1f);
+        placeBlackOverlay(-1, startAlpha);
+
+        ObjectAnimator blackAnimation = ObjectAnimator.ofFloat(blackOverlay, "alpha", startAlpha, 1f);
         blackAnimation.setDuration(1000);
-        blackAnimation.start();
 
         // Starts after the 1000 ms overlay fade. At its end mode is set to 0, which reaches
         // onRelease through the property callback.
         ObjectAnimator transparentAnimation = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
                 .setDuration(1000);
-        transparentAnimation.setStartDelay(1000);
         transparentAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 playerView.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        });
+
+        exitFade = new AnimatorSet();
+        exitFade.playSequentially(blackAnimation, transparentAnimation);
+        exitFade.addListener(new FadeListener() {
+            @Override
+            void onFadeCompleted() {
+                // Cleared first, so that onRelease does not cancel this fade from its own end.
+                exitFade = null;
                 AppLog.debug3("LearningView", "exiting animation ends, change to IDLE");
                 viewModel.setMode(0);
             }
         });
-        transparentAnimation.start();
+        exitFade.start();
+    }
+
+    /**
+     * Puts the overlay at the given child index with the given alpha; -1 puts it above all others.
+     */
+    private void placeBlackOverlay(int index, float alpha) {
+        // The overlay may still be attached from an earlier animation. Adding a view that already
+        // has a parent throws, so it is removed first.
+        if (blackOverlay.getParent() != null) {
+            removeView(blackOverlay);
+        }
+        blackOverlay.setAlpha(alpha);
+        addView(blackOverlay, index);
+    }
+
+    private void cancelFades() {
+        cancelEnterFade();
+        if (exitFade != null) {
+            exitFade.cancel();
+            exitFade = null;
+        }
+    }
+
+    private void cancelEnterFade() {
+        if (enterFade != null) {
+            enterFade.cancel();
+            enterFade = null;
+        }
     }
 
     private void removeOnPropertyChangedCallback() {
@@ -521,6 +593,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The enter fade needs the controller that is dropped below. An exit fade is left to run
+        // out, because its end is what sets the view model's mode back to 0.
+        cancelEnterFade();
         if (playController != null) {
             playController.release();
             playController = null;
